Renaming a collection book needs a tap on the text field and then a tap on the submit button. Pressing Enter or the keyboard's done key does not submit. If the reused layout's field accepts several lines, which seems likely, Enter may also put a line break into the name, and that name passes every check.

The rename field should be a single line and open with the keyboard already showing. Pressing done or Enter should submit exactly as the submit button does. All existing checks and the guard against double submission must still apply, so a short rename can be done from the keyboard alone.

The dialog reuses the error-report layout. In onCreate it retitles that layout, takes the description field as nameEdit and sets a hint. The only path into submit() goes through onClick on the submit button, which returns early while submitting is true. Nothing is attached to the field itself. A field named for an error description is probably multi-line, so the Enter key most likely inserts a line break. submit() does not reject such a name. A line break is not empty, it counts as one character toward the 20-character limit, and it makes the name differ from book.getName(). The keyboard also does not open on its own, so the user has to tap the field first.

Take a user who opens the dialog on a book called "N5", types "词汇" after it and presses Enter. Today the field probably ends up holding "N5词汇" plus a line break, five characters. The user still has to reach for the button, and if they tap it, a name with a trailing line break goes to the update endpoint and into the caller's book object. After the change, the same Enter press submits "N5词汇", four characters. It passes the empty check, the length check and the unchanged check, and goes out through the existing request. If the user presses done without editing, the text still equals book.getName(). submit() then shows the "名称未修改～" toast and sends nothing, exactly as the button does.

I will make the dialog implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. TextView is already imported, and the handler then sits beside onClick, where the same submitting guard is visible. An anonymous listener inside onCreate would also work. Still, the file already routes button clicks through the dialog itself, and matching that keeps both entry points in one place. Adding an interface to the class does not change anything for the activity that builds it. It still calls setBook, setListener and show as before.

The handler has to treat two cases. With a soft keyboard and IME_ACTION_DONE set, the callback normally arrives with actionId equal to EditorInfo.IME_ACTION_DONE and often no event. With a hardware keyboard, Enter arrives as a KeyEvent with KEYCODE_ENTER, once for key-down and once for key-up. If both of those reached submit(), the submitting flag would probably absorb the second anyway. I would rather act only on ACTION_DOWN and consume the matching key-up, so one press means one attempt and validation toasts do not appear twice. Any other action returns false so the field keeps its default behaviour.

submit() itself does not change. The keyboard path calls it only when submitting is false, the same as onClick does, so all validation and the request stay where they are. onSuccess still dismisses the dialog, writes the typed name into the caller's book and calls listener.onSuccess() with no arguments.

In onCreate, right after the hint, I will set the field to a single line so Enter no longer inserts a line break. I will set IME_ACTION_DONE so the soft keyboard shows a done key, and register the dialog as the editor action listener. I will also set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens with the dialog. show() already fills nameEdit with the current name and puts the cursor at the end, so the user can start editing straight away. That comment and code stay as they are. Because onCreate runs inside super.show(), all of this is configured before show() fills the field.

This needs three new imports: KeyEvent, WindowManager and EditorInfo from the platform. The file's header comment says the submitting flag blocks repeat clicks. I will extend it to mention that the keyboard's done key submits the same way and that the flag covers key presses too, so the comment stays true.

A test should check several things. Sending IME_ACTION_DONE to the field triggers one update request with the typed name. A hardware Enter key-down followed by key-up triggers exactly one request. A done action while a request is in flight sends nothing. Done on an unchanged name shows the unchanged toast and makes no request. A test should also confirm that Enter no longer puts a line break into nameEdit's text.

@@ -2,7 +2,9 @@
  * Renames an existing collection book. The caller passes the book through setBook before show,
  * because show fills the field from the book's name. submit rejects names that are empty, over 20
  * characters or unchanged, then posts the book id and new name to the update endpoint; the
- * submitting flag blocks repeat clicks. On success it writes the name into the caller's own book
+ * submitting flag blocks repeat clicks and key presses. The name field is a single line, the
+ * keyboard opens with the dialog, and its done key (or Enter) submits like the submit button.
+ * On success it writes the name into the caller's own book
  * object and calls EditListener.onSuccess with no arguments, so the caller redraws from data it
  * already holds.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class KanjiCollectBookEditDialog extends Dialog implements View.OnClickListener {
+public class KanjiCollectBookEditDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * The caller's own instance, not a copy. A successful rename changes it in place.
@@ -125,6 +131,20 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down submits; the matching key-up is consumed so one press is one try.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (submitting) return true;
+        submit();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,6 +153,12 @@
         titText.setText("收藏本重命名");
         nameEdit = (EditText) findViewById(R.id.error_report_edt_desc);
         nameEdit.setHint("请输入收藏本的名称");
+        // A book name is one line, so Enter finishes the rename instead of inserting a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
+        // Open the keyboard with the dialog so the rename needs no extra tap on the field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         findViewById(R.id.error_report_btn_submit).setOnClickListener(this);
         findViewById(R.id.error_report_btn_cancel).setOnClickListener(this);
